The screen reads a "title" extra from the launching intent but never shows it. The title bar shows whatever the loaded page reports, which may be a bare URL. When a caller passes a title, it should appear at once and stay. The page title should be used only when no title is passed.

Today the activity keeps the caller's title in mTitle, but the title bar only ever receives text from onReceivedTitle, which copies every title the WebView reports straight into title_textview. Two problems follow. Until the page's title arrives, the bar shows whatever the layout holds. And when a page has no <title>, WebView typically reports the URL itself, so the bar can end up showing an address. Screens like registration and the vaccination clinic open this activity and probably pass a proper title, which is then thrown away.

I want the caller's title to win whenever it is non-empty. findview sets it on title_textview right after looking the view up, and onReceivedTitle leaves it alone. When no title is passed, the page title is still used, but only if it is non-empty and not equal to view.getUrl(), so a raw address never lands in the bar.

I considered showing the caller's title only as a placeholder until the page title arrives. That would still let a missing <title> replace a good title with a URL. It would also make the bar flicker on every reload from onResume. Making the passed title authoritative is simpler and matches the fact that callers chose it. The class comment at the top says the page title is copied into the bar, so it has to be reworded to describe the fallback. A null or empty extra counts as "no title". I check length rather than pulling in TextUtils, which keeps the imports as they are.

Two examples. A caller passes "Terms" and the page's title is "Service Terms". Today the bar starts with the layout text and then switches to "Service Terms". With the change it shows "Terms" immediately and keeps it. If no title is passed and the page has no <title>, today the bar probably shows the page URL. With the change that report is skipped and the bar keeps its earlier text, while a real page title such as "Clinics" still appears. A test should pin down both cases, plus an empty-string extra behaving like a missing one.

@@ -2,7 +2,8 @@
  * Shows a server page in a WebView inside this activity, using the "url" and "title" extras from
  * the launching intent. findview sets the view up once. It turns JavaScript on and the cache off,
  * keeps links to the page's own host inside the view, hands every other link to an outside app,
- * and copies the page's title into the title bar. Pages also get a "ycwynative" JavaScript object
+ * and shows the "title" extra in the title bar, falling back to the page's own title (ignoring
+ * empty titles and bare URLs) when no title is passed. Pages also get a "ycwynative" JavaScript object
  * for reading the signed-in user and opening login. onResume loads the page each time the activity
  * returns to the front, so coming back from login reloads it with the current credentials.
  */
@@ -51,6 +52,10 @@
 
     private void findview() {
         title_textview= (TextView) findViewById(R.id.title_textview);
+        // A title passed by the caller is shown at once and kept for the life of the screen.
+        if (mTitle != null && mTitle.length() > 0) {
+            title_textview.setText(mTitle);
+        }
         wvWeb= (WebView) findViewById(R.id.wv_web);
         WebSettings wSet = wvWeb.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -82,6 +87,14 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The page title is only a fallback. Skip empty titles and the URL that WebView
+                // reports when the page has no <title>.
+                if (mTitle != null && mTitle.length() > 0) {
+                    return;
+                }
+                if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
                 title_textview.setText(title);
             }
         });
